When a group operation request succeeds at the transport level but the subclass cannot turn the response into a result, the listener gets a poor failure report, or none. A null result reaches onGroupOperationFailed with a null message and a null result object, so the caller loses the response and the request context it needs to tell which operation failed. If onProcessResult throws, the listener is never called and the caller waits forever. Both cases should produce the same kind of failure report that the error callbacks already deliver: unsuccessful, carrying the response and the request context.

This listener turns the three mtop callbacks into group operation callbacks. onError and onSystemError each build a MessageGroupOperation inline. They set the MtopResponse and the request context, mark it unsuccessful and pass it to onGroupOperationFailed together with result.getErrorMsg(). onSuccess works differently. It calls the subclass's onProcessResult inside the background runnable and sends whatever comes back to either the success or the failure callback.

The success path has two holes. First, when onProcessResult returns null, the listener receives onGroupOperationFailed(requestType, null, null). The comment above that branch says exactly this. The error paths always hand over a result object that carries the response and the requestContext, but this path hands over nothing. A caller that relies on the context, for example to match a failure to the group or user it acted on, cannot do that here. It is also the one failure a listener has to null-check specially.

Second, onProcessResult is abstract and is implemented by several anonymous subclasses in the group and membership data sources. It parses a BaseOutDo that the server filled in. If one of those implementations throws, say on an unexpected or missing field, the exception escapes execute(). Neither listener method is ever reached. What happens to the exception then depends on doBackGroundTask and probably ends in a log line or a dead worker. For the caller the outcome is the same either way: no callback, ever. Of all the outcomes this one is the worst, because a UI waiting on the operation never leaves its pending state.

I want one failure shape for every path. The object the error callbacks build inline already is that shape, so I pull it into a private static helper that takes the response and the request context. It returns a MessageGroupOperation with setMtopResponse, setContext and setSuccess(false) applied. onError and onSystemError call the helper instead of repeating the four lines. Their behaviour stays the same, and the helper is the single definition of a failed result. onError keeps its log line, which sits outside the runnable and is unaffected.

In onSuccess, I wrap only the call to onProcessResult in a try/catch for Exception. On a throw I log it with AmpLog.Loge under the same TAG and treat the outcome as a null result. Then a null result, whether returned or caused by the throw, is replaced by the helper's failed result built from the same response and requestContext. After that the branch is simple. An unsuccessful result goes to onGroupOperationFailed with its own getErrorMsg() and itself, and anything else goes to onGroupOperationSuccess. The try block deliberately stops before the listener calls. An exception thrown by the caller's own listener is not a processing failure, and catching it would report a failure after a success callback had already started.

I considered other approaches. One is to leave null results alone and only catch exceptions. That keeps the (requestType, null, null) report that loses the context, and the two failure modes would still look different to callers. Another is to fill in response and context on a non-null, unsuccessful result returned by the subclass. But the class only has setters for those fields, with no getters, so I could overwrite values a subclass set on purpose. Subclasses that return their own object keep full control of it, and I only fill the gap where there is no object at all. Catching Throwable would also swallow errors that should not be turned into a routine failure callback, so I catch Exception.

Take requestType 7 with a successful response R and context C. Suppose onProcessResult returns null. Today the listener gets onGroupOperationFailed(7, null, null). After the change it gets onGroupOperationFailed(7, m, op), where op carries R and C with isSuccess false, and m is whatever op.getErrorMsg() derives once R is set. Because R is a successful response, m probably holds the response's own message rather than a real error text, but it is the same rule the error callbacks already use. Now suppose onProcessResult throws a NullPointerException. Today nothing reaches the listener. After the change there is a log line, then the same onGroupOperationFailed(7, m, op).

Callers will notice two things. The third argument of onGroupOperationFailed on the success path is now never null. The message in the null-result case is now getErrorMsg() instead of a literal null. Listeners that already handle the error callbacks' non-null result work unchanged. A listener that treated a null result as meaning "processing failed" would need to check isSuccess or the message instead, and that is probably rare. The anonymous subclasses compile as before, because onProcessResult keeps its signature. The class comment and the onProcessResult javadoc both describe the failure cases, so I update them to say that a thrown exception is also reported and that these failures carry the response and context.

A test should pin down four things. A subclass returning null yields exactly one onGroupOperationFailed call whose result is unsuccessful and holds the given response and context. A subclass that throws yields the same single failure call and no success call. A subclass returning an unsuccessful result still receives its own object back. A listener that throws from onGroupOperationSuccess is not also sent a failure. With a null mListener, nothing is delivered on any path, just as before.

@@ -3,7 +3,9 @@
  * delivery through AmpSdkUtil.doBackGroundTask. Both error callbacks wrap the response and request
  * context in a MessageGroupOperation marked unsuccessful. The success callback defers to the
  * subclass's onProcessResult, and the returned object selects onGroupOperationSuccess or
- * onGroupOperationFailed. A null listener suppresses every delivery.
+ * onGroupOperationFailed. A null result, or an exception thrown by onProcessResult, is reported
+ * with the same unsuccessful wrapper of response and request context as the error callbacks.
+ * A null listener suppresses every delivery.
  */
 package com.taobao.tao.amp.datasource.innerlistener;
 
@@ -41,10 +43,7 @@
                 if(mListener != null){
                     // The listener gets the response and context through this object, with the
                     // message taken from getErrorMsg after setMtopResponse.
-                    MessageGroupOperation result = new MessageGroupOperation();
-                    result.setMtopResponse(response);
-                    result.setContext(requestContext);
-                    result.setSuccess(false);
+                    MessageGroupOperation result = buildFailedResult(response, requestContext);
                     mListener.onGroupOperationFailed(requestType, result.getErrorMsg(), result);
                 }
             }
@@ -59,13 +58,22 @@
             @Override
             public void execute() {
                 if(mListener != null){
-                    MessageGroupOperation result =  onProcessResult(requestType, response, pojo, requestContext);
-                    // Failure covers both cases: a null result gives
-                    // onGroupOperationFailed(requestType, null, null), while an unsuccessful
-                    // result supplies its own message and itself.
-                    if( result == null || !result.isSuccess()){
-                        mListener.onGroupOperationFailed(requestType,
-                                result == null ? null : result.getErrorMsg(), result);
+                    MessageGroupOperation result;
+                    try {
+                        result = onProcessResult(requestType, response, pojo, requestContext);
+                    } catch (Exception e) {
+                        AmpLog.Loge(TAG, "onProcessResult failed: " + e.toString());
+                        result = null;
+                    }
+                    // A null result, including one from a failed onProcessResult, is replaced by
+                    // the same failed result the error callbacks build, so the listener still
+                    // receives the response and request context. An unsuccessful result supplies
+                    // its own message and itself.
+                    if(result == null){
+                        result = buildFailedResult(response, requestContext);
+                    }
+                    if(!result.isSuccess()){
+                        mListener.onGroupOperationFailed(requestType, result.getErrorMsg(), result);
                     }else{
                         mListener.onGroupOperationSuccess(requestType, result);
                     }
@@ -81,10 +89,7 @@
             public void execute() {
                 if(mListener != null){
                     // Same failed result as the onError path, without the log line.
-                    MessageGroupOperation result = new MessageGroupOperation();
-                    result.setMtopResponse(response);
-                    result.setContext(requestContext);
-                    result.setSuccess(false);
+                    MessageGroupOperation result = buildFailedResult(response, requestContext);
                     mListener.onGroupOperationFailed(requestType, result.getErrorMsg(), result);
                 }
             }
@@ -92,8 +97,21 @@
     }
 
     /**
-     * Implementations decide success by what they return; null or an unsuccessful result is
-     * reported as a failure.
+     * Wraps the response and request context in a MessageGroupOperation marked unsuccessful; this
+     * is the failure reported whenever there is no result of the subclass to deliver.
+     */
+    private static MessageGroupOperation buildFailedResult(MtopResponse response, Object requestContext) {
+        MessageGroupOperation result = new MessageGroupOperation();
+        result.setMtopResponse(response);
+        result.setContext(requestContext);
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Implementations decide success by what they return; an unsuccessful result is reported as a
+     * failure with itself, while null or a thrown exception is reported as a failure carrying the
+     * response and request context.
      */
     public abstract MessageGroupOperation onProcessResult(int requestType, final MtopResponse response,
                                                                  final BaseOutDo pojo, final Object requestContext);
